The share poster's completion does not track the loads it waits for. When the data has no avatar URL, an avatar load is still started. The avatar is also marked as done only after the background load has begun, so a poster can be reported twice or, if the background arrives very early, possibly not at all. Binding the same view again keeps the earlier background's loaded mark, so a poster can be saved before its own background is in. Each bind should save and report its poster at most once, as soon as the images it really needs have arrived, and should request no avatar when none is given.

The poster is finished by two flags, mainLoaded and avatarLoaded. Each time notifyIfReady is called and finds both true, it saves the view at width 360 and hands the path to the callback. That is sound only if the flags describe the current bind and the method gets through its check once. Neither is guaranteed by the present lines, and the weak spot is the order of work at the end of bind.

There, the background load starts first, and only afterwards is avatarLoaded set from whether avatarUrl is empty. The comment beside it says the flag is set before the avatar load starts, which is true but not enough. The background load is already running by then, and its callback probably ends in the same readiness check. If a cached picture is reported before loadBitmapWithCallback returns, that check reads an avatarLoaded value that bind has not decided yet.

Take a fresh view with a background URL and an avatarUrl of "". If the background reports at once, mainLoaded is true but avatarLoaded is still false, so notifyIfReady does nothing. Then avatarLoaded becomes true, but nobody asks again unless the load of the empty URL happens to report back. Whether ImageHelper reports for an empty URL still has to be checked; if it does not, onComplete never arrives and the share silently stops. With the new order avatarLoaded is true before the background load begins, so the same early report saves the poster and calls onComplete immediately.

The same input goes wrong the other way when the background arrives later. By then both flags are true, so the poster is saved and reported. If the empty avatar load then reports as well, through its own callback, the check passes a second time: a second save and a second onComplete. The callers act on that path to carry out a share, so a repeat probably means a repeated share step. Under the new lines no avatar load is started for "", and the single background report gives a single onComplete.

Reuse is the third case. bind never puts mainLoaded back to false, and the field comment says as much: bind sets only avatarLoaded. Suppose a view has completed one poster and is bound again with a new background and a real avatar URL. mainLoaded is still true, so if the avatar arrives first, the check passes and the poster is saved before the new background is in. Today's callers in ShareHelper build a new view for each bind, so this is latent, but bind is public and nothing in it warns against a second call.

All three come from the load state not being settled before loading begins, so I want one place that settles it. A small private resetLoadState, called as soon as the callback is stored, sets mainLoaded to false, avatarLoaded to the opposite of hasAvatar, and a new delivered flag to false. Nothing after it in bind touches those flags, so a load is free to report back at any moment, including before its own call returns.

Simply moving the avatarLoaded assignment above the background load would cure the early report, but not the double report or the stale mainLoaded. Skipping the avatar load for an empty URL removes the most likely source of a second report. I still want the delivered flag, because the readiness check itself puts no limit on repeats, and an image loader may call back more than once for one request. Clearing the stored callback after use would stop a second onComplete, but the view would still be saved again, so a flag tested before the save is the better guard.

In notifyIfReady I set delivered before saving, not after onComplete. A callback might bind the same view again from inside onComplete; that bind resets the flag, and setting it afterwards would wrongly close the new round. The save width, the order of saving before reading the callback, and the tolerance for a null callback all stay as they are. mainLoaded and avatarLoaded keep their names and package visibility, since the two load callbacks probably write them directly.

Two limits remain. The load callbacks are constructed with only the view, so a late result from an earlier bind still cannot be told apart from a current one; solving that means changing those classes too, and it matters only for overlapping binds on one view. Also, if the avatar callback draws some fallback picture for an empty URL, that would no longer happen, so the layout's own placeholder should be checked. I do not clear the icon view here, since doing so could remove that placeholder.

Several comments become untrue and have to follow: the summary at the top that speaks of pre-marking the avatar, the note in bind about when the flag is set, and the field comment saying bind sets only avatarLoaded. I also want the at-most-once promise written on onComplete, because that is where an implementer will look for it.

Tests should pin down four things, ideally with a loader that can report either synchronously or on demand. An empty avatarUrl with an immediate background report gives exactly one onComplete and no avatar request. With both URLs present, either arrival order gives one onComplete, and only after the second image. An extra notifyIfReady after delivery saves nothing. A second bind on a finished view waits for its own background and then reports once to the new callback.

@@ -1,9 +1,10 @@
 /*
  * A second share poster layout with a main image, QR code, caption and sharer avatar, built from
- * the same WebViewShareImage.ShareImageData. bind stores the callback, encodes the signed QR URL
- * and sets the caption. It then starts the background and avatar loads with their callbacks, and
- * pre-marks the avatar when no avatar URL is given. notifyIfReady saves at width 360 once
- * mainLoaded and avatarLoaded are both true, and passes the path to the callback.
+ * the same WebViewShareImage.ShareImageData. bind stores the callback, resets the load state,
+ * encodes the signed QR URL and sets the caption. It then starts the background load and, only
+ * when an avatar URL is given, the avatar load. Without an avatar URL the avatar counts as loaded
+ * from the start. notifyIfReady saves at width 360 once mainLoaded and avatarLoaded are both true,
+ * and passes the path to the callback. It does so at most once per bind.
  */
 package com.mia.miababy.module.webview;
 
@@ -54,6 +55,10 @@
 
         this.callback = callback;
 
+        // Settled before any load starts, because a load may report back at any time after that.
+        boolean hasAvatar = !TextUtils.isEmpty(imageData.avatarUrl);
+        resetLoadState(hasAvatar);
+
         // The QR URL is signed and then encoded; a WriterException is only logged.
         try {
             this.qrCodeImage.setImageBitmap(QrCodeGenerator.encodeToBitmap(CryptoUtils.signUrl(imageData.qrCodeUrl)));
@@ -65,33 +70,56 @@
         // GONE when the caption is empty, so the caption takes no space in the saved poster.
         this.descView.setVisibility(TextUtils.isEmpty(imageData.descText) ? GONE : VISIBLE);
 
+        // From here on bind leaves the load state alone; only the load results change it.
         ImageHelper.loadBitmapWithCallback(imageData.backgroundUrl, new WebViewShareImageNewTopCallback(this));
 
-        // Set before the avatar load starts. With no avatar URL, only mainLoaded gates the save.
-        this.avatarLoaded = TextUtils.isEmpty(imageData.avatarUrl);
-        ImageHelper.loadBitmapWithCallback(imageData.avatarUrl, new WebViewShareImageNewBottomCallback(this));
+        // With no avatar URL there is nothing to load, and only mainLoaded gates the save.
+        if (hasAvatar) {
+            ImageHelper.loadBitmapWithCallback(imageData.avatarUrl, new WebViewShareImageNewBottomCallback(this));
+        }
     }
 
-    // 主图和头像都加载完成后生成分享图
+    // Forgets the loads of an earlier bind. A missing avatar counts as already loaded.
+    private void resetLoadState(boolean hasAvatar) {
+        this.mainLoaded = false;
+        this.avatarLoaded = !hasAvatar;
+        this.delivered = false;
+    }
+
+    // 主图和头像都加载完成后生成分享图，每次 bind 最多生成一次
     static void notifyIfReady(WebViewShareImageNew image) {
-        if (image.mainLoaded && image.avatarLoaded) {
-            String path = AppUtils.saveViewAsImage(image, 360);
-            ShareImageNewCallback callback = image.callback;
-            if (callback != null) {
-                callback.onComplete(path);
-            }
+        if (!image.mainLoaded || !image.avatarLoaded) {
+            return;
+        }
+        if (image.delivered) {
+            return;
+        }
+
+        // Marked before the callback runs, so a bind made from inside onComplete starts afresh.
+        image.delivered = true;
+
+        String path = AppUtils.saveViewAsImage(image, 360);
+        ShareImageNewCallback callback = image.callback;
+        if (callback != null) {
+            callback.onComplete(path);
         }
     }
 
     /**
-     * Both start false, and bind sets only avatarLoaded.
+     * Load state of the current bind. bind resets both before it starts any load; avatarLoaded
+     * is then already true when there is no avatar URL.
      */
     boolean mainLoaded;
     boolean avatarLoaded;
+    // True once the poster of the current bind has been handed out.
+    private boolean delivered;
     ShareImageNewCallback callback;
 
 
     public interface ShareImageNewCallback {
+        /**
+         * Called at most once per bind, after every image that the poster needs has loaded.
+         */
         void onComplete(String path);
     }
 
